The splash screen reads its launch extras (the outside-launch `type`, the chat type, the chat user and the person id) only in `onCreate`. If the screen is launched again while it is still waiting for the delay, the connection or permissions, that newer intent arrives through `onNewIntent`, which only logs and ignores it. Routing then opens navigation for the first launch's chat target instead of the one just requested, for example from a new notification. The latest launch intent should decide the chat target and the outside-launch flag. Leftover values from an earlier intent should not carry over.

Today `onCreate` does all the launch bookkeeping inline. It reads `type` from the intent and resets `UserPreferences.isOutsideIn` to false, then sets it to true only for `type == 100`. It sets `chatType` to 0 and, when there is an intent, reads `com.ralredor.lovebirds.chat.type`. For chatType 1 it reads a parcelable user info, and for chatType 2 it reads `persion_id` with a default of 0. `routeByUserStatus` later reads `chatType`, `userInfo` and `personId` to decide which extras to put on the NavigateActivity intent.

`onNewIntent` calls super and logs the `chatType` saved in `onCreate`. Its comment says plainly that the new intent's extras are not read. Several parts of the program build intents aimed at this activity, including the message service and a base activity, and those intents probably carry chat extras. If the manifest gives this activity a launch mode that reuses the instance, which is probably so since `onNewIntent` is overridden at all, a second launch during the splash wait is lost. When the permission callback finally routes, it uses whatever the first intent said.

Routing is not started by `onNewIntent` and should not be. The delay, the connect event and the permission result already drive it. So the gap is only in the data routing reads, not in when routing happens. If `onNewIntent` refreshes the same fields that `onCreate` fills, the pending routing picks up the newer target with no change to the gate built from `connected` and `delayDone`. Once `routeByUserStatus` has called `finish()`, a later intent goes nowhere either way.

I want one place that turns an intent into these fields, so `onCreate` and `onNewIntent` cannot drift apart. I could copy the block into `onNewIntent`, but the block already has subtle rules: the 0 default for `persion_id`, the reset-then-set order for `isOutsideIn`, and the null check on the intent. Copying those twice invites a mismatch. So I move the block into a private method that takes the intent. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. `onNewIntent` also calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the same launch the fields came from.

The method must clear `userInfo` and `personId` as well as `chatType` before reading. In `onCreate` that makes no difference, because the fields start as null and -1. On a relaunch it matters. Suppose the first intent had chatType 2 with `persion_id` 42 and the second has chatType 1 with a user info. Without the reset, `personId` would keep 42 behind the new chatType. Routing only looks at `personId` when chatType is 2, so this would mostly be harmless, but it would leave stale state next to the new chatType. Resetting keeps "-1 means no person id was supplied" true for the current launch. The field comment that says only chatType 2 in `onCreate` overwrites the value becomes false, so I reword it to refer to the latest launch intent.

The outside-launch flag moves with the chat extras. The question is whether a relaunch should touch `isOutsideIn` at all. The existing comment says the flag is reset so an earlier launch's value is not kept. That is the same "latest launch wins" rule I am applying to the chat target, so treating a new intent as a new launch fits. A relaunch with `type` 100 marks the launch as from outside, and one without it clears the mark. I mention this in the task because it is a behaviour change a caller could notice. The original code called `getIntent().getIntExtra("type", 0)` before its own null check. In the helper I read `type` only when the intent is non-null and fall back to 0 otherwise. That matches the default the extra already uses.

Here is one example. The first launch carries no chat extras, so chatType is 0. Before the delay ends, a notification relaunches with chatType 2 and `persion_id` 42. Under the present lines, routing with status 1 and auto-login starts NavigateActivity with no extras. Under the new lines, chatType is 2 and `personId` is 42, so the navigation intent carries type 2 and id 42.

Here is a second. The first launch has chatType 1 with a user info, and the relaunch has chatType 0. Today the navigation intent would carry the old user info. After the change, chatType 0 starts navigation with no extras and `userInfo` is null.

Several things stay as they are: the permission gate, the delay runnable, `onActivityResult` and the whole switch in `routeByUserStatus`. `onCreate` still logs `onCreate:type=` with the chatType just read. `onNewIntent` still logs `onNewIntent:type=`, now with the refreshed value. I keep the `persion_id` key and its 0 default as they are, because other screens send that key and changing the default would shift which branch `personId != -1` takes.

A test should launch with one set of extras, deliver a second intent before routing, and then check the NavigateActivity extras. It should cover chatType 2 followed by chatType 1, to show `personId` is cleared and `userInfo` forwarded, and chatType 1 followed by 0, to show no extras. It should also check that `isOutsideIn` follows the second intent's `type`, being true for 100 and false when the extra is absent. One more case worth pinning: a relaunch with no chat extras after a chatType 2 launch should route to plain navigation.

@@ -62,7 +62,8 @@
     private int chatType = 0;
     private UserInfo userInfo;
     /**
-     * -1 means no person id was supplied; only chatType 2 in onCreate overwrites it.
+     * -1 means no person id was supplied; only chatType 2 in the latest launch intent overwrites
+     * it, and every new launch intent resets it first.
      */
     private long personId = -1;
 
@@ -74,25 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
-        int type = getIntent().getIntExtra("type", 0);
-        // Reset to false on every creation so an earlier launch's value is not kept; only type 100
-        // sets it back to true.
-        UserPreferences.getInstance().putBoolean(UserPreferences.isOutsideIn, false);
-        if (type == 100) {
-            UserPreferences.getInstance().putBoolean(UserPreferences.isOutsideIn, true);
-        }
-        chatType = 0;
-        if (getIntent() != null) {
-            // chatType 1 carries a UserInfo extra and chatType 2 a person id; other values read no
-            // extra.
-            chatType = getIntent().getIntExtra("com.ralredor.lovebirds.chat.type", 0);
-            if (chatType == 1) {
-                userInfo = getIntent().getParcelableExtra("com.ralredor.lovebirds.chat.userinfo");
-            } else if (chatType == 2) {
-                // A missing extra gives 0 here, not -1.
-                personId = getIntent().getLongExtra("persion_id", 0);
-            }
-        }
+        readLaunchExtras(getIntent());
         Logger.log("WelCome", "onCreate:type=" + chatType);
 
         // Captured up front so that, if the client is already connected, the delayed runnable can
@@ -126,6 +109,35 @@
         }, splashDelay);
 
         addMenuKeyFlag();
+    }
+
+    /**
+     * Reads the launch extras of the given intent into isOutsideIn, chatType, userInfo and
+     * personId. Values from an earlier launch intent are cleared first, so routing always uses
+     * the latest launch's chat target.
+     */
+    private void readLaunchExtras(Intent intent) {
+        int type = intent != null ? intent.getIntExtra("type", 0) : 0;
+        // Reset to false on every launch so an earlier launch's value is not kept; only type 100
+        // sets it back to true.
+        UserPreferences.getInstance().putBoolean(UserPreferences.isOutsideIn, false);
+        if (type == 100) {
+            UserPreferences.getInstance().putBoolean(UserPreferences.isOutsideIn, true);
+        }
+        chatType = 0;
+        userInfo = null;
+        personId = -1;
+        if (intent != null) {
+            // chatType 1 carries a UserInfo extra and chatType 2 a person id; other values read no
+            // extra.
+            chatType = intent.getIntExtra("com.ralredor.lovebirds.chat.type", 0);
+            if (chatType == 1) {
+                userInfo = intent.getParcelableExtra("com.ralredor.lovebirds.chat.userinfo");
+            } else if (chatType == 2) {
+                // A missing extra gives 0 here, not -1.
+                personId = intent.getLongExtra("persion_id", 0);
+            }
+        }
     }
 
     @Override
@@ -376,8 +388,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the chatType saved in onCreate is logged; the new intent's extras are not read, so
-        // nothing is routed again.
+        // A relaunch while this screen is still waiting replaces the launch extras, so the pending
+        // routing opens the latest chat target. Routing itself is not started again here.
+        setIntent(intent);
+        readLaunchExtras(intent);
         Logger.log("WelCome", "onNewIntent:type=" + chatType);
     }
 
